When a coupon tile's ad sets a dark background but gives no usable title or subtitle colour, the text keeps its black and grey defaults, so a black background hides the title completely. A text colour the ad leaves out, or sends unreadable, should suit the tile's background: white rather than black for the title, light grey rather than grey for the subtitle, whenever that shade is further from the background in brightness. It must not matter in which order the ad lists its items. Readable colours from the ad, the look on white, and the background and border defaults must stay as they are.

Each colour on a tile is settled on its own today. The fields start at black for the title, grey for the subtitle, white for the background and transparent for the border, and a colour item replaces its field only if `parseColor` can read the string. The two text defaults are chosen with the white background in mind, yet nothing revisits them when the ad changes that background. The view that draws the tile takes `backgroundColor`, `titleColor` and `subTitleColor` straight from the item, so a poor pairing here goes directly to the screen.

Take an ad whose only colour item is `bgColor` with `#000000`. Under the present lines the background becomes black, `titleColor` stays `Color.BLACK` and `subTitleColor` stays `Color.GRAY`, so the title vanishes. Now take `bgColor` of `#FF0000` together with a `titleColor` of `#12`, which `Color.parseColor` rejects. The fallback is the field's current value, so the title is black again and the subtitle is a mid grey on strong red, which is hard to read.

The choice belongs in `from`, since that is where it is known whether the ad gave a colour at all. Once the item is built, a black title that the ad asked for looks the same as a black title nobody asked for. Doing it in the view would therefore mean either overriding explicit colours or carrying extra flags along. Comparing the field with its default after the loop has the same flaw: an ad that deliberately sends `#000000` for the title would have its wish ignored.

The choice also has to wait until every item is read. The background may come after the text colours, so deciding inside the `switch` would make the result depend on the order of the ad's items. I keep the two text colours in local `Integer` variables that start as null, let the loop fill them, and settle both just before the item is returned. Null then means precisely that no readable colour arrived, whether the item was absent, lacked a value, was empty or could not be parsed.

For this, `parseColor` has to accept and return an `Integer`. There is a trap in its present body: the conditional expression has the fallback on one side and the `int` from `Color.parseColor` on the other. With an `Integer` fallback, Java would give that expression the type `int` and unbox the fallback, so an empty string with a null fallback would throw a NullPointerException. A plain `if` with its own return avoids this. Background and border still pass their current field values, which are never null, so unboxing the result is safe for them and their fallback works as before. A repeated text colour whose second value is unreadable also still keeps the first one.

To choose a shade I could call the background dark below some fixed brightness and switch both texts together. That gives awkward results in the middle: on a background of the same grey as the subtitle, a threshold of 128 would count it as light and leave the subtitle invisible. Instead I compare two candidates for each text and take the one further from the background in brightness. Title and subtitle are then decided separately, and no threshold has to be invented. A tie keeps the usual shade. On some mid-tone backgrounds the subtitle turns light while the title stays black, and I accept that because each is then the more distinct of its two options.

Brightness is the common weighted sum of 299, 587 and 114 thousandths for red, green and blue, giving 0 for black, 136 for `Color.GRAY`, 204 for `Color.LTGRAY` and 255 for white. `Color.luminance` would be more refined, but it needs API level 24 and I would have to check the app's minimum first. Integer arithmetic on the channels is enough to choose between two shades.

With the new lines the black background gives a white title and a light grey subtitle, since 255 and 204 are further from 0 than 0 and 136 are. Red has brightness 76, so the title goes to white, at a distance of 179 against 76, and the subtitle to light grey, at 128 against 60. On the default white the distances favour black, 255 against 0, and grey, 119 against 51, so a tile without a `bgColor` keeps its present colours.

Alpha needs care, because `#00000000` has black channels but shows whatever lies behind the tile. I judge a translucent background as it would look over white, which is this class's own default background and probably close to the page behind it. A fully transparent background then counts as 255 and keeps the dark texts, while `#33000000` comes to 204 and keeps them too.

Tests should pin down the black and red examples, the unchanged defaults when no background is sent, and an explicit black title on a black background being respected. They should also place `bgColor` before and after the text items and expect equal results, pass an empty `titleColor` so the null fallback is exercised, and include a transparent background. The comments describing the fallback and the defaults need to follow, since they say that every colour keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile by copying the ad's id and link, then walking its material items and assigning
- * each known code's value to a field; colour strings are parsed with the field's current value as
- * fallback. The ad is kept so reportClick reports against the ad the tile came from.
+ * each known code's value to a field; a colour string that cannot be parsed leaves the colour read
+ * so far. Text colours the ad does not give are chosen last, to stand out from the background.
+ * The ad is kept so reportClick reports against the ad the tile came from.
  */
 package com.sankuai.movie.mine.couponcenter;
 
@@ -30,11 +31,16 @@
     public String leftBottomIconUrl;
     public String link;
     /**
+     * When the ad omits a text colour or sends one that cannot be parsed, this default remains
+     * only if it stands out from the background at least as well as its light counterpart: white
+     * for the title, light grey for the subtitle.
+     */
+    public int titleColor = Color.BLACK;
+    public int subTitleColor = Color.GRAY;
+    /**
      * These colour defaults remain whenever the ad omits a colour or sends one that cannot be
      * parsed.
      */
-    public int titleColor = Color.BLACK;
-    public int subTitleColor = Color.GRAY;
     public int backgroundColor = Color.WHITE;
     public int borderColor = Color.TRANSPARENT;
     private CustomizeMaterialAdVO ad;
@@ -45,14 +51,17 @@
         // ad must not be null, since its fields are read directly.
         item.id = ad.materialId;
         item.link = ad.link;
+        // Null until the ad gives a readable colour; the background may come after the texts.
+        Integer titleColor = null;
+        Integer subTitleColor = null;
         if (ad.materialItems != null) {
             for (CustomizeMaterialItemVO material : ad.materialItems) {
-                // Items missing a code or value are skipped, leaving the field's default.
+                // Items missing a code or value are skipped, as if the ad had not sent them.
                 if (material.code == null || material.value == null) {
                     continue;
                 }
                 // Unknown codes are ignored; a repeated code lets the last item win, since each
-                // match overwrites the field.
+                // match overwrites the value read before it.
                 switch (material.code) {
                     case "type": item.type = material.value; break;
                     case "title": item.title = material.value; break;
@@ -60,27 +69,63 @@
                     case "tip": item.rightTopText = material.value; break;
                     case "tipImage": item.rightTopImageUrl = material.value; break;
                     case "icon": item.leftBottomIconUrl = material.value; break;
-                    case "titleColor": item.titleColor = parseColor(material.value, item.titleColor); break;
-                    case "subtitleColor": item.subTitleColor = parseColor(material.value, item.subTitleColor); break;
+                    case "titleColor": titleColor = parseColor(material.value, titleColor); break;
+                    case "subtitleColor": subTitleColor = parseColor(material.value, subTitleColor); break;
                     case "bgColor": item.backgroundColor = parseColor(material.value, item.backgroundColor); break;
                     case "borderColor": item.borderColor = parseColor(material.value, item.borderColor); break;
                     default: break;
                 }
             }
         }
+        // A colour the ad gives is kept even if it is hard to read on the background.
+        item.titleColor = titleColor != null
+                ? titleColor : textColorOn(item.backgroundColor, item.titleColor, Color.WHITE);
+        item.subTitleColor = subTitleColor != null
+                ? subTitleColor : textColorOn(item.backgroundColor, item.subTitleColor, Color.LTGRAY);
         return item;
     }
 
     /**
      * An empty string or one Color.parseColor rejects, such as #12, gives the fallback; #FF0000
-     * parses to opaque red.
+     * parses to opaque red. The fallback may be null, and is then returned as null.
      */
-    private static int parseColor(String value, int fallback) {
+    private static Integer parseColor(String value, Integer fallback) {
+        // Not a conditional expression, which would unbox a null fallback.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            return TextUtils.isEmpty(value) ? fallback : Color.parseColor(value);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Gives whichever of the two shades is further from the background in brightness, and the
+     * usual one when they are equally far.
+     */
+    private static int textColorOn(int background, int usual, int light) {
+        int brightness = brightness(background);
+        int usualDistance = Math.abs(brightness - brightness(usual));
+        int lightDistance = Math.abs(brightness - brightness(light));
+        return lightDistance > usualDistance ? light : usual;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white. A translucent colour is judged as
+     * it looks over white, so a fully transparent one counts as white.
+     */
+    private static int brightness(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** Reports the click of the tile's ad. */
